Web content sometimes waits forever on a bridge callback. When a message parses correctly but a plugin or another step of the dispatch throws, the failure is only logged and reported to analytics, and the page hears nothing. A "subscribe" or "unsubscribe" message is dropped just as silently when no pub/sub manager is available, although a trace has already been started for it. In each of these cases the page should receive an error reply with the existing code 1 and a short fixed text, and an undeliverable subscription should start no trace. Logging, analytics reports and unparseable messages should behave as they do today.

The contract I care about is the one between postMessage and the page: a message carries a callbackId, and the page expects something to come back for it. The last branch of the dispatch honours that, because an unknown message type or an unhandled bridge name ends in phoenixBridgeContext.sendError with code 1 and "not implemented!". Two other outcomes end without any reply, and from the page's side they look like a call that never finishes.

The first silent outcome is the catch block. It catches Throwable, and its comment says that this includes failures thrown synchronously by plugins. It logs the message and passes the exception to the analytics provider if one is registered, and then postMessage returns. The native side knows that the call failed, but the page is never told.

The second is the "subscribe" and "unsubscribe" branch. It calls event.startTrace() and then uses a safe call on pubSubManager. If pubSubManager is null, the safe call evaluates to null and nothing else happens. There is no exception either, so not even the log records it. The existing comment admits that the event is dropped without a reply, and a trace has been started for work that nobody will do.

Take the message {"bridgeName":"openDoc","msgType":"call","callbackId":"12"} and a plugin that throws IllegalStateException("no file"). Under the present lines the log gets "no file", the analytics provider gets the exception, and callback 12 gets nothing. Under the new lines the log entry and the report are the same, and sendError is also called with the event, code 1 and "bridge call failed!".

Take {"bridgeName":"scroll","msgType":"subscribe","callbackId":"7"} with pubSubManager null. Today startTrace runs, the safe call does nothing, and callback 7 stays open. With the change, no trace starts, the log says "no pubSubManager for subscribe", and sendError goes out with code 1 and "pub/sub is not available!". When the manager exists, startTrace and invokeBridge still run in that order with the same arguments.

The reason the catch block cannot reply today is scope. The event is a val declared inside the try, so it is gone by the time the catch runs. I need the event to outlive the try, but only from the moment it really exists. A nullable parsedEvent declared in front of the try does this: it is null while the JSON is being read, and it is assigned as soon as the H5Event is complete.

That makes the end of parsing an important boundary, so I want it to be visible in the code. I move the JSON reading, including bridgeStartTime and requestMetaData, into a parseEvent function with the same keys and the same order. If it throws, there is no event; if it returns, every later failure can be answered. The rest of the dispatch keeps its place and goes on using a non-null local event, so its null handling does not change.

Messages that do not parse must stay as they are. For the input "{" the JSONObject constructor throws, parsedEvent is still null, and the catch block logs and reports without replying. There is no callbackId to address, and inventing an event with an empty one would send the page a reply that it could not match to any call.

Another option is to wrap only the plugin call in its own try. I reject it because the steps before that call can fail too, for example attaching the container activity to the event, and the page would still be left waiting in those cases. The outer catch already covers the whole dispatch, so replying from there closes the gap in one place.

The reply itself can fail. The exception being handled may even come from sendError, for instance while sending "not implemented!", and a second throw inside the catch block would escape from postMessage, which no dispatch failure does today. So sendFailureReply has its own try and only logs a second failure. The reply goes out after the first log entry and before the analytics report, which means that a misbehaving analytics provider cannot hold it back.

For the code I stay with 1, the value the dispatch already uses for an error. A new number would add a value to what pages have to understand, and some of them probably compare against the codes they know. The text tells the cases apart. It is fixed, and I do not forward the exception message, because that text is written for the log and may contain details that mean nothing to web content. The comment beside "not implemented!" has to mention the shared use of the code.

One edge remains. A plugin could send its result first and throw afterwards, in which case the page gets an error after a success. Nothing in these lines records whether an event has been answered. With keepCallback false the page has probably discarded the callback after the first reply, but that still has to be checked on the web side. I accept this rare case, because a call that never gets an answer is the worse failure.

Callers need no change. postMessage keeps its signature, its annotations and its habit of containing failures, and the blob branch in front of the JSON handling is not involved. PhoenixJavascriptInterface calls messageListener.postMessage directly with the raw string, so messages that arrive that way get the new replies as well. The header comment describes the possible outcomes of postMessage, so it should say that a failed dispatch is answered too.

A test should pin down both silent cases with a mocked bridge context: a throwing plugin gives exactly one sendError with code 1 and "bridge call failed!", and a null pubSubManager gives one with "pub/sub is not available!" and no analytics report. It should also check that malformed JSON produces no reply, that a present manager receives the event without an error being sent, and that a sendError that throws does not let an exception out of postMessage. The "not implemented!" reply deserves an assertion too, since it shares the code.

@@ -5,7 +5,8 @@
  * text to postMessage, running it in the phoenix dispatcher's context when the bridge's registered
  * version covers the requested one. postMessage either saves a "phoenix_blob" string as a base64
  * document, or parses JSON into an H5Event and sends it to the plugin manager, the pub/sub manager
- * or an error reply.
+ * or an error reply. Once the JSON has been parsed, a dispatch that throws or that finds no pub/sub
+ * manager is answered with an error reply as well.
  */
 package net.calnero.paytm.phoenix.core.web
 
@@ -53,20 +54,12 @@
             // remainder is split.
             convertBase64StringToPdfAndStoreIt(messageAsJson.replace("phoenix_blob", ""), phoenixArchServiceProviderImpl.activityRequestResult)
         }else{
+            // Stays null until parsing succeeds; the catch block needs the event to answer its
+            // callback.
+            var parsedEvent: H5Event? = null
             try {
-                val jsonObject = JSONObject(messageAsJson)
-                val params = jsonObject.optJSONObject("params")
-                val bridgeName = jsonObject.optString("bridgeName")
-                val msgType = jsonObject.optString("msgType")
-                val callbackId = jsonObject.optString("callbackId")
-                // optBoolean yields false when the key is absent, so callbacks are one-shot by
-                // default.
-                val keepCallback = jsonObject.optBoolean("keepCallback")
-                val event = H5Event(bridgeName, msgType, params, callbackId, keepCallback)
-                event.bridgeStartTime = System.currentTimeMillis()
-                if (jsonObject.has("metaData")) {
-                    event.requestMetaData = jsonObject.optJSONObject("metaData")
-                }
+                val event = parseEvent(messageAsJson)
+                parsedEvent = event
                 PhoenixLogger.i("PhoenixWebMessageListener", "event: $event")
                 PhoenixLogger.i("PhoenixWebMessageListener", "event params: ${event.params}")
                 phoenixArchServiceProviderImpl.uiProvider.containerActivity?.let {
@@ -95,16 +88,27 @@
                             phoenixArchServiceProviderImpl
                         )
                     } else if(event.msgType == "subscribe" || event.msgType == "unsubscribe"){
-                        event.startTrace()
-                        // When pubSubManager is null the event is dropped and no reply is sent.
-                        phoenixArchServiceProviderImpl.pubSubManager?.invokeBridge(event,phoenixArchServiceProviderImpl)
+                        val pubSubManager = phoenixArchServiceProviderImpl.pubSubManager
+                        if (pubSubManager != null) {
+                            event.startTrace()
+                            pubSubManager.invokeBridge(event, phoenixArchServiceProviderImpl)
+                        } else {
+                            // Nobody will process the event, so no trace is started and the web
+                            // content is told right away.
+                            PhoenixLogger.e(
+                                "PhoenixListenerBridge",
+                                "no pubSubManager for ${event.msgType}"
+                            )
+                            phoenixBridgeContext.sendError(event, 1, "pub/sub is not available!")
+                        }
                     } else {
                         PhoenixLogger.e(
                             "PhoenixListenerBridge",
                             "no plugin can handle this action"
                         )
                         // Web content gets error code 1 for unknown message types and unhandled
-                        // bridge names alike.
+                        // bridge names alike. A missing pubSubManager and a dispatch that throws
+                        // use the same code; only the message text tells them apart.
                         phoenixBridgeContext.sendError(event, 1, "not implemented!")
                     }
                 }
@@ -112,6 +116,11 @@
                 // Catching Throwable also covers failures thrown synchronously by plugins; the
                 // analytics report is skipped when no provider is registered.
                 PhoenixLogger.e("PhoenixListenerBridge", it.message.toString())
+                // Text that could not be parsed has no callbackId to answer. The reply goes out
+                // before the report, so a failing analytics provider cannot hold it back.
+                parsedEvent?.let { failedEvent ->
+                    sendFailureReply(failedEvent)
+                }
                 val analyticsEventProvider = PhoenixServiceImpl.providerManager
                     .getProvider(PhoenixAnalyticsEventProvider::class.java.name) as PhoenixAnalyticsEventProvider?
                 analyticsEventProvider?.paytmCrashlyticsLogException(it)
@@ -119,6 +128,40 @@
         }
     }
 
+
+    /**
+     * Reads the bridge message into an event. Throws when the text is not a JSON object; once this
+     * returns, every later failure can be answered through the event's callback.
+     */
+    private fun parseEvent(messageAsJson: String): H5Event {
+        val jsonObject = JSONObject(messageAsJson)
+        val params = jsonObject.optJSONObject("params")
+        val bridgeName = jsonObject.optString("bridgeName")
+        val msgType = jsonObject.optString("msgType")
+        val callbackId = jsonObject.optString("callbackId")
+        // optBoolean yields false when the key is absent, so callbacks are one-shot by default.
+        val keepCallback = jsonObject.optBoolean("keepCallback")
+        val event = H5Event(bridgeName, msgType, params, callbackId, keepCallback)
+        event.bridgeStartTime = System.currentTimeMillis()
+        if (jsonObject.has("metaData")) {
+            event.requestMetaData = jsonObject.optJSONObject("metaData")
+        }
+        return event
+    }
+
+    /**
+     * Answers an event whose dispatch threw, so that its callback in the web content does not stay
+     * open. The exception text is left to the log and is not sent to the page.
+     */
+    private fun sendFailureReply(event: H5Event) {
+        try {
+            phoenixArchServiceProviderImpl.bridgeContext.sendError(event, 1, "bridge call failed!")
+        } catch (replyError: Throwable) {
+            // The failure being answered may come from sendError itself, so a second one is only
+            // logged and never leaves postMessage.
+            PhoenixLogger.e("PhoenixListenerBridge", replyError.message.toString())
+        }
+    }
 
     private fun convertBase64StringToPdfAndStoreIt(base64PDf: String,activityRequestResultHandler: PhoenixActivityRequestResultHandler) {
         // The part before the comma carries the mime type, the part after it the base64 payload
